The bind view splits failures into two chains that never meet. Request failures end at showMessage and bind failures end at onSubmitFailed. A page that wants one place for all error handling, such as a single toast or a single retry prompt, has to implement both names. It also gets no hint of which kind of failure it is handling.

Both chains should end in one common last step that receives the message together with whether a request or a bind failed. Pages that already implement an earlier name in either chain must behave exactly as they do now.

The interface gives each result a chain of default methods. BindPresenter enters at the first name, and each default hands off to the next alias until an empty body ends the chain.

There are two failure chains. Bind failures run onBindFailed, showBindError, onBindFailure and onSubmitFailed, and onSubmitFailed is empty. Request failures enter at onCarInfoFailure, or at onError for a failed brand request, and run down to showMessage, which is also empty.

So the two chains end in two unrelated sinks. A page that wants to treat every failure alike must override both ends. Even then, nothing tells it which chain delivered the message unless it keeps two separate overrides.

The simplest fix the code suggests is to make onSubmitFailed forward to showMessage, folding bind failures into the request chain. I reject that for two reasons. It throws away the distinction between the two kinds of failure. It also changes behaviour for any page that implements showMessage for request errors only, because that page would suddenly start receiving bind errors.

Instead I add one new sink after both chains, onFailure(int source, String message), with an empty default. showMessage forwards to it with FAILURE_REQUEST and onSubmitFailed forwards to it with FAILURE_BIND. Both are int constants declared on the interface. Plain ints fit the file better than a new enum type. The interface already passes an int type through the bind-list chain, and constants on an interface are implicitly public static final, so implementing pages can use them unqualified. Because the sink is empty by default and sits after every existing name, nothing reaches it unless a page stops overriding the earlier names.

Existing pages keep their behaviour. VehicleListActivity overrides onBindFailure and onError. CbzVehicleSelectActivity overrides showBindError, showFailure and showMessage. Their overrides replace the forwarding defaults further up each chain, so the new forwarding in showMessage and onSubmitFailed is never reached for them. The one exception would be an override that explicitly calls the interface default through BindVehicleView.super, which is probably not done anywhere.

getHttpRequestProgress still has no default, so the header's closing remark stays true. The header's account of how chains end and the chain comments in onBindFailed and onCarInfoFailure do become incomplete, so I extend them to name the final step and the source value each chain passes. I keep the Javadoc in the file's short Chinese style and the inline notes in English, as they are now.

Two examples assume a page that implements only getHttpRequestProgress and onFailure.
- BindPresenter calls view.onBindFailed("x"). Today the message passes through the bind aliases and is dropped by the empty onSubmitFailed. With the change, onSubmitFailed calls onFailure(1, "x").
- A failed brand request enters at onError("y"). Today it runs through onRequestFailed and showFailure to the empty showMessage and is dropped. With the change, showMessage calls onFailure(0, "y").

A car info failure that enters at onCarInfoFailure reaches the same sink with source 0, since it joins the request chain at onError. The values 0 and 1 become part of the contract once pages compare against them, so I do not plan to renumber them later.

A test should pin down several cases, each with a view that implements only the abstract method and onFailure:
- onBindFailed, showBindError, onBindFailure and onSubmitFailed each arrive with FAILURE_BIND and the unchanged message.
- onCarInfoFailure, onError, onRequestFailed, showFailure and showMessage each arrive with FAILURE_REQUEST.
- A view that also overrides showMessage never sees request failures in onFailure but still sees bind failures.
- A view that overrides onBindFailure never sees bind failures in onFailure.

These cases guard the promise that pages implementing earlier names are untouched.

@@ -1,8 +1,9 @@
 /*
  * Receiver of BindPresenter's results. Each result has a chain of default methods, so a page may
  * implement whichever name it uses. BindPresenter enters each chain at its first method, and each
- * default forwards to the next name until an empty one ends the chain. Only getHttpRequestProgress
- * has no default.
+ * default forwards to the next name until an empty one ends the chain. Both failure chains end in
+ * onFailure, which is told whether a request or a bind failed, so a page may catch every failure
+ * in one place. Only getHttpRequestProgress has no default.
  */
 package com.jallalor.mds.cbz.bind;
 
@@ -95,7 +96,8 @@
      * 绑定失败
      */
     default void onBindFailed(String message) {
-        // Chain: onBindFailed, then showBindError, then onBindFailure, then onSubmitFailed.
+        // Chain: onBindFailed, then showBindError, then onBindFailure, then onSubmitFailed, then
+        // onFailure with FAILURE_BIND.
         showBindError(message);
     }
 
@@ -108,14 +110,16 @@
     }
 
     default void onSubmitFailed(String message) {
+        onFailure(FAILURE_BIND, message);
     }
 
     /**
      * 请求失败
      */
     default void onCarInfoFailure(String message) {
-        // Chain: onCarInfoFailure, then onError, onRequestFailed, showFailure and showMessage. A
-        // failed brand request enters at onError, so it skips onCarInfoFailure.
+        // Chain: onCarInfoFailure, then onError, onRequestFailed, showFailure and showMessage, then
+        // onFailure with FAILURE_REQUEST. A failed brand request enters at onError, so it skips
+        // onCarInfoFailure.
         onError(message);
     }
 
@@ -132,5 +136,25 @@
     }
 
     default void showMessage(String message) {
+        onFailure(FAILURE_REQUEST, message);
+    }
+
+    /**
+     * onFailure 的来源: 请求失败 (车辆类型, 品牌)
+     */
+    int FAILURE_REQUEST = 0;
+
+    /**
+     * onFailure 的来源: 绑定失败
+     */
+    int FAILURE_BIND = 1;
+
+    /**
+     * 所有失败的最后一站. 两条失败链在此汇合, source 为 FAILURE_REQUEST 或 FAILURE_BIND.
+     * 页面实现了链中更早的名字时, 不会走到这里
+     */
+    default void onFailure(int source, String message) {
+        // End of both failure chains: showMessage passes FAILURE_REQUEST, onSubmitFailed passes
+        // FAILURE_BIND.
     }
 }
